invalidatePreferencesIfNeeded remembers a single modification time for all paths and only reacts to a newer one. Once one path's file has been checked, a changed config of another path with an older file time goes unnoticed. A config file that disappears and comes back with an older time is missed too, so stale values are served.

Change detection should work separately for each pathHashCode and treat any different file time, older or newer, as a change. setLastModifiedTime keeps its signature and still applies to every path, but now only a file with exactly that time counts as unchanged. Directories and stored values stay as they are.

The weakness sits in invalidatePreferencesIfNeeded. The method takes a pathHashCode and builds the config directory and config file from it, but it compares the file's time with lastModifiedTime, which is one Long for the whole EditModeUtils instance. The check is therefore made for one path against a time that may have come from a different path. The condition is lastModifiedTime < lastModified, so only a strictly newer file drops the cached preferences.

Take two paths, "a" and "b", on a fresh instance, where the file of "a" has time 5000 and the file of "b" has time 3000. Checking "a" compares 0 < 5000, stores 5000 and drops the cached instance, which is right. Checking "b" then compares 5000 < 3000, which is false, so a cached instance for "b" survives even if it was loaded before its file was last written. With one remembered time per path, "b" starts from 0, the values 0 and 3000 differ, the cached instance is dropped, and 3000 is stored for "b" alone.

A single path can go wrong as well. Suppose 5000 is stored for "a" and its file disappears. The missing-file branch drops the cached instance but leaves lastModifiedTime at 5000. A call to getValueFromFile in that interval obtains a new instance, which probably holds nothing. If the file then returns with time 4000, for example because a copy kept its original time, the present check evaluates 5000 < 4000 and does nothing, so the empty instance stays in use.

Two rules remove both cases. The remembered time belongs to a path, and any difference from it counts as a change. The second rule matters even with the first in place, because a file replaced by an older copy is still a different file. A missing file is recorded as 0, which is also what File.lastModified() returns for a file that does not exist. In the example above, the file that returns with 4000 is then compared with 0 and the cached instance is dropped.

A map from pathHashCode to Long would be the smallest container for this. However, the same methods also derive everything else from pathHashCode by hand: the "_editconfig/" directory is concatenated in every one of them, and the "_temp_editconfig/" directory in three of them. Since I need an object per path anyway, I let a private EditConfig hold both directories, the File to watch and the remembered time. The location of a config and its tracking state are then looked up together, and a method cannot pair the directory of one path with the time of another.

The choice between the two directories depends on mIsEditMode, which can change during the life of the root, so I do not store its result. EditConfig stores both directories, and activeDir picks one each time it is called. getValueFromFile, saveValueToFile and clearEditConfig keep selecting the temp directory in edit mode and the other directory otherwise, with the same strings as today. invalidatePreferencesIfNeeded keeps dropping only the non-temp instance, whatever the mode.

setLastModifiedTime needs the most care because it receives no path. EngineWidgetRoot calls it with the lastModified() value of the file that getConfigFilePath returns for its current hash code, so that call has to keep compiling and keep suppressing the next invalidation for that path. Today it overwrites the only remembered time, which means it affects every path. I keep that reach: the value becomes the starting time for all paths, and the times recorded so far are forgotten.

Forgetting them is necessary. If "a" already had 1000 recorded and the caller seeds 5000 after the file was rewritten at 5000, keeping the old record would report a change that the caller has just accounted for. After the seed, "a" starts at 5000, the file time is 5000, and nothing is dropped. If the file is missing when the caller seeds, the value is 0, and a file that appears later with a real time is seen as changed, as it is today.

This has a small cost for other paths. If "b" had 3000 recorded and 5000 is seeded for "a", the next check of "b" compares 3000 with 5000 and drops its cached instance once, although its file did not change. After that, 3000 is recorded again. One unneeded reload is acceptable, whereas the present code errs in the other direction and keeps stale values. The remaining gap is a file of "b" that changed and happens to have exactly the seeded time. It goes unnoticed, as it does today, and only a seed that names its path could close that gap.

I considered adding such a path parameter to setLastModifiedTime, either as a second overload or as a replacement. A replacement would break the existing call, and an overload would have no user until that call is changed. With the comparison by difference, the existing call already gives the right answer except when two times coincide, so I leave the signature alone.

The per-path objects live in a ConcurrentHashMap. I do not know from these lines whether all calls arrive on one thread. The present Long field tolerates occasional concurrent use, while a plain HashMap can be corrupted by it. The map does not make the comparison and the following store atomic, but they are not atomic today either, and the worst outcome is that the same preferences are dropped twice. The map grows by one small entry per path, which probably means very few entries.

Some behaviour stays deliberately unchanged. A missing file still drops the cached instance and clears editConfigResourceManager on every call, not only on the first one. saveValueToFile does not touch the remembered time, so a write that moves the file time forward outside edit mode still leads to an invalidation at the next check. That may be needless work, but the clearing of resources that follows may be relied on, so I do not alter it here. The log messages also stay the same, and the lookup of the directory stays inside the existing try blocks.

Dropping the cached instance and clearing the resources always happen as a pair, in both branches of invalidatePreferencesIfNeeded and in clearEditConfig. I move the pair into one small helper so that the rewritten branches contain only the decision. The comments on the comparison and on the seed currently describe "strictly newer" and "at or before", and the header comment says "missing or newer". All three become false under the new rule, so they have to be reworded.

Tests should set file times explicitly and observe whether a cached value survives. The first case is "a" at 5000 followed by "b" at 3000, where "b" must be reloaded, and a second check of "b" at 3000 must do nothing. The second is a file that goes missing after 5000 and returns with 4000, which must be reloaded. The third is a replacement that goes directly from 5000 to 4000. The fourth seeds 5000 and checks a file at 5000, which must keep the cached instance, and then checks the same file at 4999, which must drop it.

@@ -2,9 +2,10 @@
  * Reads and writes string values in per-path "editconfig" preferences under a user-specific base
  * directory. It uses the "_temp_editconfig" directory while the root is in edit mode and
  * "_editconfig" otherwise. invalidatePreferencesIfNeeded compares the config file's modification
- * time with a remembered timestamp. When the file is missing or newer, it drops the cached
- * preferences instance and clears the root's edit config resources; setLastModifiedTime lets
- * callers seed that timestamp. getCurrentEditPageId reads a one-shot page id file and deletes it,
+ * time with the time remembered for the same path. When the file is missing or the times differ,
+ * it drops the cached preferences instance and clears the root's edit config resources;
+ * setLastModifiedTime lets callers seed the remembered time of all paths.
+ * getCurrentEditPageId reads a one-shot page id file and deletes it,
  * and read or write failures are logged and yield null or -1.
  */
 package util
@@ -13,15 +14,47 @@
 import app.storage.ValueSharedPreferences
 import com.vivo.effectengine.EngineWidgetRoot
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class EditModeUtils(private val engineWidgetRoot: EngineWidgetRoot) {
-    private var lastModifiedTime: Long = 0
+    // One entry per pathHashCode, created on first use.
+    private val editConfigs = ConcurrentHashMap<String, EditConfig>()
+
+    // The remembered time that a new entry starts with.
+    private var seededModifiedTime: Long = 0
+
+    /**
+     * The locations that belong to one pathHashCode, together with the modification time of its
+     * config file as of the last check.
+     */
+    private class EditConfig(pathHashCode: String, var lastModifiedTime: Long) {
+        val configDir = baseDir + pathHashCode + "_editconfig/"
+        val tempConfigDir = baseDir + pathHashCode + "_temp_editconfig/"
+        val configFile = File(getConfigFilePath(pathHashCode))
+
+        // The mode can change at any time, so the directory is chosen on every call.
+        fun activeDir(isEditMode: Boolean): String {
+            return if (isEditMode) tempConfigDir else configDir
+        }
+    }
+
+    private fun editConfigFor(pathHashCode: String): EditConfig {
+        return editConfigs.getOrPut(pathHashCode) { EditConfig(pathHashCode, seededModifiedTime) }
+    }
+
+    private fun activeDirFor(pathHashCode: String): String {
+        return editConfigFor(pathHashCode).activeDir(engineWidgetRoot.mIsEditMode)
+    }
+
+    private fun dropPreferences(configDir: String) {
+        ValueSharedPreferences.removeInstance(configDir, "editconfig")
+        engineWidgetRoot.editConfigResourceManager.clear()
+    }
 
     fun getValueFromFile(key: String?, pathHashCode: String): String? {
         try {
-            val configDir = baseDir + pathHashCode + "_editconfig/"
-            // In edit mode the temp directory is used; configDir applies only outside edit mode.
-            val sharedPreferences = if (engineWidgetRoot.mIsEditMode) ValueSharedPreferences.getInstance(baseDir + pathHashCode + "_temp_editconfig/", "editconfig") else ValueSharedPreferences.getInstance(configDir, "editconfig")
+            // In edit mode this is the temp directory, otherwise the regular one.
+            val sharedPreferences = ValueSharedPreferences.getInstance(activeDirFor(pathHashCode), "editconfig")
             // A null key returns null, but only after the preferences instance has been obtained.
             return if (key == null) {
                 null
@@ -34,8 +67,7 @@
 
     fun saveValueToFile(key: String?, value: String?, pathHashCode: String) {
         try {
-            val configDir = baseDir + pathHashCode + "_editconfig/"
-            val sharedPreferences = if (engineWidgetRoot.mIsEditMode) ValueSharedPreferences.getInstance(baseDir + pathHashCode + "_temp_editconfig/", "editconfig") else ValueSharedPreferences.getInstance(configDir, "editconfig")
+            val sharedPreferences = ValueSharedPreferences.getInstance(activeDirFor(pathHashCode), "editconfig")
             // The write goes to the same mode-dependent directory as getValueFromFile, so a read
             // in the same mode sees this value.
             sharedPreferences.edit().putString(key, value).commit()
@@ -48,43 +80,43 @@
      * Only the non-temp _editconfig instance is dropped here, whatever the edit mode.
      */
     fun invalidatePreferencesIfNeeded(pathHashCode: String) {
-        val configDir = baseDir + pathHashCode + "_editconfig/"
-        val configFile = File(getConfigFilePath(pathHashCode))
-        // A missing file drops the cached instance without changing lastModifiedTime.
-        if (!configFile.exists()) {
+        val editConfig = editConfigFor(pathHashCode)
+        // A missing file is remembered as time 0, so the file counts as changed when it comes
+        // back, even with an older time than before.
+        if (!editConfig.configFile.exists()) {
             EffectEngineLog.logDebug("EditModeUtils", "invalidPreferencesIfNeed for no configfile")
-            ValueSharedPreferences.removeInstance(configDir, "editconfig")
-            engineWidgetRoot.editConfigResourceManager.clear()
+            editConfig.lastModifiedTime = 0
+            dropPreferences(editConfig.configDir)
             return
         }
-        val lastModified = configFile.lastModified()
-        // Only a strictly newer file counts. For example, a stored 0 and a file time of 1000
-        // invalidate once and store 1000; a later call with the same file time does nothing.
-        if (lastModifiedTime < lastModified) {
-            lastModifiedTime = lastModified
+        val lastModified = editConfig.configFile.lastModified()
+        // Any other time counts, older or newer. For example, a stored 5000 and a file time of
+        // 4000 invalidate once and store 4000; a later call with the same file time does nothing.
+        if (editConfig.lastModifiedTime != lastModified) {
+            editConfig.lastModifiedTime = lastModified
             EffectEngineLog.logDebug("EditModeUtils", "invalidPreferencesIfNeed")
-            ValueSharedPreferences.removeInstance(configDir, "editconfig")
-            engineWidgetRoot.editConfigResourceManager.clear()
+            dropPreferences(editConfig.configDir)
         }
     }
 
     // Drops the cached preferences of the config directory for the current mode
     fun clearEditConfig(pathHashCode: String) {
-        val configDir = if (engineWidgetRoot.mIsEditMode) baseDir + pathHashCode + "_temp_editconfig/" else baseDir + pathHashCode + "_editconfig/"
-        ValueSharedPreferences.removeInstance(configDir, "editconfig")
-        engineWidgetRoot.editConfigResourceManager.clear()
+        dropPreferences(activeDirFor(pathHashCode))
     }
 
     /**
-     * Seeding the timestamp stops a file modified at or before it from being treated as changed.
+     * Seeding the time stops a file with exactly this modification time from being treated as
+     * changed. It applies to every path and replaces the times remembered so far.
      */
     fun setLastModifiedTime(lastModifiedTime: Long) {
-        this.lastModifiedTime = lastModifiedTime
+        seededModifiedTime = lastModifiedTime
+        // Entries are created again on demand and then start with the seeded time.
+        editConfigs.clear()
     }
 
     fun getCurrentEditPageId(pathHashCode: String): Int {
         try {
-            val configDir = baseDir + pathHashCode + "_editconfig/"
+            val configDir = editConfigFor(pathHashCode).configDir
             val configFile = FileUtil.readFileToString(configDir + "editpageid")
             //配置文件只读一次
             FileUtil.deleteFilesNamed(File(configDir), "editpageid")
